Removing a pinned channel from the drag grid changes the screen before the server has accepted anything. The pin leaves the grid and its channel shows as unpinned in the group grids straight away. If the save then fails or is cancelled, nothing puts it back, so the screen no longer matches what is stored. Further taps can also start overlapping saves while one is still pending. The pin and its channel should come back when a save does not go through, and removals should wait until the previous save has answered.

Today a tap on a pin past the first two in the `gv_dragGridView` grid does all its local work at once. It sets `hasPin` to 0 on every matching child in every group and rebuilds the groups through `showChannels`. It removes the pin from `adapter.pins` and calls `notifyDataSetChanged`. Only then does it send the comma-joined remaining ids through `presenter.saveChannels`. None of this waits for the server. The callbacks only report. `onSuccess` shows the message toast, `onError` shows a toast or opens the login screen depending on the code in the message, and `onCancelled` is empty. After any failure or cancellation the local grids still show the removal, while the server probably still holds the old pin list.

The cause is that the view forgets what it removed once the tap handler returns. The `PinBean` and its position are locals in `onItemClick`, so no callback can undo the removal. The `locked` flag already exists and `onItemClick` honours it, but nothing in this class ever sets it. A second tap while a save is pending goes ahead and sends another full list, and the two answers can arrive in either order.

My plan is to keep the removed pin and its old position in two fields when the save is sent, and to set `locked` at the same moment. On success, both fields are cleared and the lock is released. On error or cancellation, a small private helper releases the lock and puts the pin back. It inserts the pin into `adapter.pins` at its old position and notifies the adapter. It sets `hasPin` back to 1 on every matching child in every group and rebuilds the groups with `showChannels` if anything matched. The helper matches children the same way the tap handler does. It builds a `ChannelBean.Child` from the pin's cid and compares `getChild_id` values, so the two paths agree on what counts as the same channel.

I considered the other way round: leave the local state alone until `onSuccess` and remove the pin only then. That would make the grid feel slow, and it would need the list sent to the server to differ from the list on screen for the length of the request. Rolling back on failure keeps the current behaviour for the common case and only adds work when something goes wrong. Using the existing `locked` flag rather than a new one also fits. Its comment already says taps are ignored while it is true, and that stays accurate.

Edge cases. The restore checks that the stored position still fits, between 0 and the current list size. Because taps are locked while the save is pending, the list cannot shrink under it in practice. If `showChannels` is called again from outside during the request, the restore works on whatever `channels` is current at that time. `onError` returns early when the message is null, so the restore has to run before that check, not inside the code branches. Otherwise a failure without a message would leave the view locked for good. On success the fields are cleared before the `ChannelBean` cast, so the lock is released even if that cast fails.

For callers nothing changes in signatures. The activity still calls `setListener`, `setType` and `showChannels` as before. The visible differences are two. A failed or cancelled save now brings the pin and its channel back. Taps on the drag grid are ignored until the pending save answers. The existing toasts and the login redirect on 401 are unchanged.

An example. Take pins with cids 1, 2, 3, 7, 9 and a tap at position 3, which is cid 7. At present the list becomes 1, 2, 3, 9 and the request carries "1,2,3,9". If the server answers with a message containing "400:", the user sees the parameter-error toast, but cid 7 stays gone from the drag grid and shows unpinned in its group. With the change, the same error still shows that toast, and also puts cid 7 back at position 3, giving 1, 2, 3, 7, 9 again. Its child gets `hasPin` 1 and the groups are rebuilt. A second tap on cid 9 before any answer now does nothing; today it would send "1,2,3" while the first save is still pending.

A test should tap a removable pin, fail the request through `onError`, and check that the pin list and the child's `hasPin` match their state before the tap. It should do the same with `onCancelled` and with an error whose message is null. It should check that `onSuccess` leaves the pin removed and that taps are accepted afterwards. It should also check that a tap made between sending and answering changes nothing.

@@ -38,13 +38,19 @@
     private List<ChannelBean.Whole> channels;
     public DragGrid dragGrid;
     /**
-     * When true, onItemClick ignores every tap.
+     * When true, onItemClick ignores every tap. It is set while a pin removal is being saved.
      */
     boolean locked = false;
     private int type;
     private ForumRequest presenter;
     private Activity activity;
     private PinAdapter adapter;
+    /**
+     * The pin removed by the save still in flight and its old position, kept to put it back if
+     * that save fails or is cancelled.
+     */
+    private PinBean pendingPin;
+    private int pendingPosition = -1;
 
     public final void setType(int type) {
         this.type = type;
@@ -134,6 +140,44 @@
         }
     }
 
+    /**
+     * Puts back the pin removed by the last tap when its save did not go through: the pin returns
+     * to its old place in the PinAdapter and matching children in every group get hasPin 1 again.
+     */
+    private void restorePendingPin() {
+        PinBean pin = pendingPin;
+        int position = pendingPosition;
+        pendingPin = null;
+        pendingPosition = -1;
+        locked = false;
+        if (pin == null) {
+            return;
+        }
+        if (adapter != null && position >= 0 && position <= adapter.pins.size()) {
+            adapter.pins.add(position, pin);
+            adapter.notifyDataSetChanged();
+        }
+        ChannelBean.Child child = new ChannelBean.Child();
+        child.setChild_id(pin.getCid());
+        boolean found = false;
+        if (channels != null && channels.size() != 0) {
+            for (ChannelBean.Whole cw : channels) {
+                List<ChannelBean.Child> children = cw.getChild();
+                if (children != null && children.size() != 0) {
+                    for (ChannelBean.Child cc : children) {
+                        if (cc.getChild_id() == child.getChild_id()) {
+                            cc.setHasPin(1);
+                            found = true;
+                        }
+                    }
+                }
+            }
+        }
+        if (found) {
+            this.showChannels(channels, activity);
+        }
+    }
+
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         if (locked) {
             return;
@@ -201,6 +245,10 @@
                     // The token comes from the private zalviro preferences under the key toKen,
                     // empty when absent.
                     String token = SP.getString("toKen", "");
+                    // The removal stays local until the server answers; further taps wait for it.
+                    pendingPin = p;
+                    pendingPosition = position;
+                    locked = true;
                     presenter.saveChannels(4, token, channelToString.substring(0, channelToString.length() - 1));
 
                 }
@@ -217,11 +265,15 @@
 
     @Override
     public final void onCancelled(int requestCode) {
-
+        restorePendingPin();
     }
 
     @Override
     public final void onSuccess(int requestCode, Object data) {
+        // The removal is now saved, so it is kept and taps are accepted again.
+        pendingPin = null;
+        pendingPosition = -1;
+        locked = false;
         // The result is taken as a ChannelBean and its message text shown as a toast, whatever the
         // request code.
         ChannelBean channelBean = (ChannelBean) data;
@@ -231,7 +283,9 @@
     @Override
     public final void onError(int requestCode, Exception error) {
         // The server status is found by its code prefix in the message. 401 sends the user to log
-        // in, and other codes are ignored.
+        // in, and other codes are ignored. Whatever the code, a pin removed by the failed save is
+        // put back first.
+        restorePendingPin();
         if (error.getMessage() == null) {
             return;
         }
